ScrollManagerView tracks its content by section, yet code holding the view cannot ask it to move to a section. It has to work out a pixel offset itself, and before the first layout no useful offset exists. Let callers request an animated scroll to a section by its index, including before the first layout. Ignore indexes that match no section. Views that receive no request must behave as they do today.

The view already works in section keys: the first global-layout pass goes through `heightFunctions` and passes each section's total on as the lower bound for the next one. The knowledge needed to find the top of a section is therefore here, but that pass only uses it to set `lastIndexSectionBottom`. Someone who wants to open a page at a given section must add up heights outside the view. If they do so before layout, the heights are most likely still 0, so the offset comes out as 0 and the page stays at the top.

I add `scrollToSection(section)`, which takes the same key that the loop uses. The totals are cumulative, as the example beside the loop shows with 500 and 1200, so a section starts at the total of the one before it, and key 0 starts at 0. With those totals, `scrollToSection(1)` asks for `getTotal(0)`, which is 500, and scrolls there. Today the caller has to find that 500 alone. I read the totals from `heightFunctions` at the time of the call and not from a cached map, because the layout pass does the same and the result then follows the current heights.

A request made before the first layout needs separate handling. I keep it in `pendingSection` and serve it at the end of `onGlobalLayout`, after the starting bottom index is computed, so that index still describes the unscrolled position. `isLaidOut` looks like the obvious test for readiness, but Android clears it when a view is detached. The listener removes itself after one run, so a request stored after a detach would never be served. My own `initialLayoutDone` flag changes once, together with that single pass, and avoids this. If several requests arrive early, the last one wins.

The index is checked only when the scroll is about to happen, because sections may still be registered between an early request and the layout. A value such as -1, or 2 when there are two sections, then returns without scrolling. I use `smoothScrollTo` and offer no instant variant. The section-change detection probably advances one section per scroll event, so one large jump could leave it behind, while an animation normally gives it many events. A short last section cannot always reach the top: with a third section of 300 and a viewport of 800, the content is 1500 high, so a request for 1200 stops at 700.

The widget that calls `scrollEnabled` on this view needs no change, and it could forward a section request later. A test should pin down the target for key 0 and for a middle key, the early request served once after layout, the last early request winning, and indexes out of range leaving `scrollY` alone. It still has to be checked which section is reported when `scrollY` stops exactly on a boundary total.

@@ -93,6 +93,13 @@
      */
     private var lastIndexSectionBottom: Int = -1
 
+    /**
+     * Section key requested through scrollToSection before the first layout, or null when nothing
+     * is waiting.
+     */
+    private var pendingSection: Int? = null
+    private var initialLayoutDone = false
+
     companion object {
         private const val MAX_VALUE_SCROLL = 100F
     }
@@ -120,6 +127,12 @@
                 heightFunctions.forEachIndexed { key, _ ->
                     lastHeightSection = getBottomLastIndexTotalHeight(height + scrollY, key, lastHeightSection)
                 }
+
+                // Section heights are known from here on, so an earlier scroll request can be
+                // served.
+                initialLayoutDone = true
+                pendingSection?.let { scrollToSection(it) }
+                pendingSection = null
             }
         })
     }
@@ -131,6 +144,23 @@
         value?.let {
             scrollEnabled = value
         }
+    }
+
+    /**
+     * Scrolls with an animation to the top of the section with the given key, or as close to it as
+     * the content allows. Before the first layout the request is kept, and only the latest one is
+     * served. A key with no section is ignored.
+     */
+    fun scrollToSection(section: Int) {
+        if (!initialLayoutDone) {
+            pendingSection = section
+            return
+        }
+        if (section !in heightFunctions.indices) return
+
+        // A section starts where the total of the previous one ends.
+        val sectionTop = if (section == 0) 0 else heightFunctions.getTotal(section - 1)
+        smoothScrollTo(scrollX, sectionTop)
     }
 
     //scroller screen reader
